The drip-art grid forgets itself whenever its fragment is recreated, for example on rotation or when the host activity is reclaimed while the photo picker is open. The items are shuffled again, so what the user was looking at moves, and the tag meant for the chosen photo is lost.

After recreation the grid should show the category in the order it had, with any newly published items at the end, and a picked photo should still carry its tag. Refilling the same category should keep its order too. A different category, or a freshly opened screen, still gets a random order.

Both ways of filling the grid end the same way. getDripData and readJsonFile each turn their source into SingledripItem objects, call Collections.shuffle on dripcatList, and install a new CommonAdapter. Nothing records the order that the shuffle produces. Every fill is therefore a new deal of the cards, including a fill that happens only because Android rebuilt the fragment.

That is harmless the first time a category opens and confusing every time after. A user who scrolls to a design, rotates the device and looks again finds other designs in its place. A RecyclerView can bring back its own scroll offset, but an offset into a reshuffled list points at unrelated items. The fix has to make the order itself survive.

The picker has the same weakness. onActivityResult passes tagValue to ImageCompression.INSTANCE.init, and tagValue is a plain field that onItemClick sets before the picker opens. If the host activity is destroyed while the picker is in front, a new fragment instance receives the result and its tagValue is null. What ImageCompression does with a null tag still has to be checked, but it is certainly not the tag the user's tap had chosen. Both losses are state this fragment owns and never saves, so I treat them as one piece of work.

The smallest idea is to save a random seed and shuffle with it again. It reproduces the order only while the source list is identical. If the category gains or loses one item between the two fills, the same seed gives a completely different arrangement. The catalogue text and the Firestore collection both come from outside the fragment, so I do not want the order to hang on their staying the same.

The opposite idea is to save the items themselves, probably as JSON text. That would be exact, but each record carries four URLs, and saved instance state has to fit a limited transaction shared by everything on the screen. Several category fragments alive together would make that worse. The ids are short and are enough to rebuild the order, so I save the list of ids and leave the URLs to the source, which also means a refreshed URL is picked up.

Working with ids raises a practical question, because the order has to be applied where the id is readable. Both readers already have a JSONObject per record and read the id with optString. So I let each reader collect its records and hand them to one method, showItems, which orders them, notes the ids and only then builds the SingledripItem objects. Without that, the ordering logic would have to stand twice, next to two copies of the same field reading.

showItems always shuffles first. If the category name equals the remembered one, inShownOrder then walks the remembered ids and pulls out the first remaining record for each. Whatever is left over was not on screen before, and it goes to the end in shuffled order. An id with no record any more is passed over. After that the remembered ids are replaced by what is now shown, so the next recreation starts from the current grid.

Take a category with ids 1, 2, 3 and 4 whose first shuffle gives 3, 1, 4, 2. Under the present lines a second fill can give any of the 24 arrangements, and only one of them is what the user saw. Under the new lines it gives 3, 1, 4, 2. If the source has meanwhile dropped 1 and gained 5, the second fill gives 3, 4, 2, 5: the surviving items keep their relative places and the newcomer follows them.

The order is tied to the name because ids may well repeat between categories. If one category is shown as 3, 1, 2 and the same fragment is then asked for another one that also uses 1, 2 and 3, the second should not inherit the first one's arrangement. Only one order is remembered, that of the last fill, which matches the single grid. A newly constructed fragment without saved state has no name to match and still shuffles freely. The visible change for a caller is that repeating readJsonFile or getDripData with the same name on one instance no longer rearranges the items.

Missing ids need a look, since optString answers an empty string for them. Several blank ids match one another, so records without an id may trade places among themselves, while records with real ids stay put. If every id were blank, the grid would simply be as random as it is now. Duplicate ids behave alike: each remembered occurrence takes one record, so none is lost or shown twice. The search is a nested loop, which is fine for a list a person scrolls through by hand.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and asked to save again before its view is ever built, for instance when it sits behind another one. If the fields were filled only along with the view, that second save would write nulls over good data. With onCreate, the fields are in place before anything can read or save them. When just the view is rebuilt on a living instance, the fields are still there and the order holds without any bundle.

Error handling in readJsonFile keeps its shape. getJSONObject still throws on an element that is not an object, the existing catch still takes the exception, and showItems is then never reached, so neither the adapter nor the remembered order changes. In getDripData everything new stays inside the isSuccessful branch, so a failed query also leaves the remembered order alone. The name cannot be null inside showItems, because getJSONArray throws for a null key and Firestore does not accept a null collection path.

What the rest of the program receives stays the same in kind. CommonAdapter still gets the activity, the fragment and dripcatList, and it is that adapter which publishes a list through LabArtFragment.allListdata, which NewEditorActivity later shows. That list is still an ArrayList of the same items in the order of the grid. The static fields that other screens assign are left alone, and the picker request keeps its code.

A test should fill the fragment with a small JSON text, recreate it through its saved state, and compare the ids in dripcatList before and after. A second case should change the JSON in between and expect survivors in their old relative order with additions behind them. A third should call readJsonFile with another name sharing the same ids and check that the remembered name and ids now belong to that category, since asserting on randomness itself would be flaky. The last should call onItemClick, recreate, deliver a result for request 1001 with one path, and expect the tag "Unique" where the present lines would pass null.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of drip-art items for one category and lets the user pick a photo for
  * them. On creation the fragment takes the category name from its arguments, uses it as the key of
  * an array in the JSON text held in DripArtActivity.resultjson, builds SingledripItem objects,
- * shuffles them and hands them to CommonAdapter. getDripData fills the grid the same way from a
+ * shuffles them and hands them to CommonAdapter. The shuffled order is remembered under the
+ * category name and saved together with the picker tag, so a recreated fragment shows the same
+ * grid and still knows what the photo is for. getDripData fills the grid the same way from a
  * Firestore collection. onItemClick starts a single-image picker with request 1001, and
  * onActivityResult hands the chosen path to ImageCompression with the tag set just before.
  * getAllRecentImage lists the files of a RecentImages folder into a shared recycler, and
@@ -55,6 +57,10 @@
 
 public class LabArtFragment extends Fragment implements MyOnClickListener, CommonAdapter.ClickOnItem {
 
+    private static final String STATE_ORDER_NAME = "STATE_ORDER_NAME";
+    private static final String STATE_SHOWN_ORDER = "STATE_SHOWN_ORDER";
+    private static final String STATE_TAG_VALUE = "STATE_TAG_VALUE";
+
     public static String dataList;
     public static List<SingledripItem> allListdata;
     public static String adapterName;
@@ -71,10 +77,25 @@
     private boolean labFrag = true;
     private String catname = "Love";
     private String tagValue;
+    // Name of the category shown last and the ids of its items in grid order; always set together.
+    private String orderName;
+    private ArrayList<String> shownOrder;
     private LinearLayout recentLayout;
     RecentImageAdapter imageAdapter;
     private ArrayList<ListviewItem> out;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment whose view is never built
+        // still saves the same values again.
+        if (savedInstanceState != null) {
+            orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+            shownOrder = savedInstanceState.getStringArrayList(STATE_SHOWN_ORDER);
+            tagValue = savedInstanceState.getString(STATE_TAG_VALUE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +122,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the URLs are read from the source again.
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putStringArrayList(STATE_SHOWN_ORDER, shownOrder);
+        outState.putString(STATE_TAG_VALUE, tagValue);
     }
 
     private void initView(View view) {
@@ -136,34 +166,74 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            List<JSONObject> records = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-
                                 Map<String, Object> item = document.getData();
-                                // optString yields an empty string for any field a document lacks,
-                                // so items are still built with blank URLs.
-                                JSONObject jsonObject = new JSONObject(item);
-                                String id = jsonObject.optString("id");
-                                String thumburl = jsonObject.optString("thumburl");
-                                String frontlayerurl = jsonObject.optString("frontlayerurl");
-                                String frontlayerurl2 = jsonObject.optString("frontlayerurl2");
-                                String backlayerurl = jsonObject.optString("backlayerurl");
-                                String inapp = jsonObject.optString("inapp");
-
-                                SingledripItem singledripItem = new SingledripItem(id, thumburl, frontlayerurl, frontlayerurl2, backlayerurl, inapp);
-                                dripcatList.add(singledripItem);
+                                records.add(new JSONObject(item));
                             }
 
-                            /*set RecyclerView    */
-                            Collections.shuffle(dripcatList);
-                            // A new adapter replaces whatever the grid showed before.
-                            adapter = new CommonAdapter(getActivity(), LabArtFragment.this, dripcatList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showItems(name, records);
 
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the records to dripcatList, which the callers have emptied, and shows them in the grid.
+     * The order is random, unless the category called name was also the last one shown; then the
+     * items keep the places they had.
+     */
+    private void showItems(String name, List<JSONObject> records) {
+        Collections.shuffle(records);
+        if (name.equals(orderName)) {
+            records = inShownOrder(records);
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (JSONObject record : records) {
+            // optString yields an empty string for any field a record lacks, so items are still
+            // built with blank URLs.
+            String id = record.optString("id");
+            String thumburl = record.optString("thumburl");
+            String frontlayerurl = record.optString("frontlayerurl");
+            String frontlayerurl2 = record.optString("frontlayerurl2");
+            String backlayerurl = record.optString("backlayerurl");
+            String inapp = record.optString("inapp");
+
+            ids.add(id);
+            dripcatList.add(new SingledripItem(id, thumburl, frontlayerurl, frontlayerurl2, backlayerurl, inapp));
+        }
+        orderName = name;
+        shownOrder = ids;
+
+        /*set RecyclerView    */
+        // A new adapter replaces whatever the grid showed before.
+        adapter = new CommonAdapter(getActivity(), LabArtFragment.this, dripcatList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records in the order of shownOrder. Records that were not shown before follow at
+     * the end, and remembered ids without a record are passed over.
+     */
+    private List<JSONObject> inShownOrder(List<JSONObject> records) {
+        List<JSONObject> remaining = new ArrayList<>(records);
+        List<JSONObject> ordered = new ArrayList<>();
+        for (String id : shownOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).optString("id"))) {
+                    // Each remembered id takes one record, so duplicates are neither lost nor
+                    // repeated.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public void readJsonFile(String result, String name) {
@@ -186,27 +256,14 @@
             // Throws if name is missing or is not an array; the catch below shows a toast, and the
             // grid stays empty.
             JSONArray array = jobj.getJSONArray(name);
+            List<JSONObject> records = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // A non-object element throws here; items parsed before it are discarded because
-                // the adapter is never set.
-                JSONObject object1 = array.getJSONObject(i);
-                String id = object1.optString("id");
-                String thumburl = object1.optString("thumburl");
-                String frontlayerurl = object1.optString("frontlayerurl");
-                String frontlayerurl2 = object1.optString("frontlayerurl2");
-                String backlayerurl = object1.optString("backlayerurl");
-                String inapp = object1.optString("inapp");
-
-                SingledripItem singledripItem = new SingledripItem(id, thumburl, frontlayerurl, frontlayerurl2, backlayerurl, inapp);
-                dripcatList.add(singledripItem);
-
-            }
-
-            /*set RecyclerView    */
-            Collections.shuffle(dripcatList);
-            adapter = new CommonAdapter(getActivity(), LabArtFragment.this, dripcatList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+                // A non-object element throws here; records read before it are discarded because
+                // showItems is never reached.
+                records.add(array.getJSONObject(i));
+            }
+
+            showItems(name, records);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,8 +295,9 @@
             }
 
             int imageCount = images.size();
-            // tagValue was set to "Unique" in onItemClick before the picker opened; the count and
-            // path list go along unchanged.
+            // tagValue was set to "Unique" in onItemClick before the picker opened, and onCreate
+            // restores it if the fragment was recreated meanwhile; the count and path list go
+            // along unchanged.
             ImageCompression.INSTANCE.init(requireActivity(), tagValue, imageCount, 1, images);
         }
     }
